The provider's scope lookups are hard to read. Every dependency is fetched with the same long expression: the class is converted to its Kotlin class, `null` and a qualifier are passed, and the result is cast back to the type just named. The coordinator branch repeats this ten times, and the logging branch repeats it once more.

The two dispatcher qualifier names are string literals buried in the middle of the branch. That makes them easy to mistype and hard to find.

I want the lookups to read as one short call per dependency, with the qualifier names declared once. Everything resolved, and the order it is resolved in, must stay exactly as it is.

In `invoke`, variant 1 and the default branch both pull objects out of a `ScopeReceiver`. Each lookup has the same shape. `JvmClassMapping.getKotlinClass` is applied to a Java class. The result goes to `scopeReceiver.get` together with a `null` and either `null` or a `NamedQualifier`. The returned value is then cast to the class that was just named. The default branch does this eight times with no qualifier and twice with a freshly built `NamedQualifier`. Variant 1 does it once for `LoggingConfig` and discards the result.

Only the class and the optional qualifier name differ between these lookups. Everything else is noise, and that noise hides the one thing a reader needs to check, which is which type is being fetched.

The casts are the riskier half of the repetition. Each line names its type twice, once in the cast and once in the class literal, and nothing forces those two names to agree. A copy-pasted line could cast to one type while looking up another, and it would compile.

The two qualifier strings, "MAIN_DISPATCHER" and "DEFAULT_DISPATCHER", sit inline in the branch. The comment above them already warns that these names must match the ones used at registration. A named constant at the top of the class is where a reader would look for them, and it gives a typo a single place to live.

I plan a small pair of private static generic helpers.
- One takes the scope and a `Class<T>`.
- The other also takes a qualifier name, turns it into a `NamedQualifier` (or `null` when no name is given), calls `scopeReceiver.get` with the same middle `null` as today, and returns the result cast to `T`.

Because the class literal fixes `T`, the assignment at each call site no longer needs its own cast. The class is therefore named once per dependency, and the compiler ties the variable type to the looked-up type.

The cast inside the helper is unchecked. Erasure makes it a no-op there, so the compiler inserts a checkcast where the result is assigned to a typed local. A wrong object coming back from the scope therefore still fails with a ClassCastException at the same statement as before. I suppress the unchecked warning on that one method only.

I considered a few alternatives and rejected them.
- Using `type.cast(...)` inside the helper would move the failure into the helper and change the stack trace for no gain.
- A single helper that always takes a nullable `NamedQualifier` would leave call sites building qualifier objects, which is the clutter I want gone.
- A helper taking a `KClass` would keep the `getKotlinClass` call at every site.

The no-qualifier helper just delegates with a `null` name. Only one three-argument overload exists, so that `null` is not ambiguous. A `NamedQualifier`-typed `null` is acceptable to `get`, since `get` already receives `NamedQualifier` values in that position today.

The order of the calls matters, because scope lookups can have side effects or throw when something is missing. So the default branch keeps the exact same order:
1. the context
2. the eight class-only lookups
3. the main dispatcher
4. the default dispatcher

Variant 1 keeps its otherwise unused `LoggingConfig` lookup through the helper. The call still happens, and its result is still dropped. With the result discarded, no checkcast is emitted there, just as the original bare call had none.

The qualifier object is still built once per lookup, as now, and its name text is unchanged. Whatever registered the dispatchers under those names keeps matching. Variant 0 does not touch the scope and stays as it is. Swapping `mainDispatcher` and `defaultDispatcher` in the constructor call would still compile, so that comment remains accurate. The comment about the eight class-only dependencies also stays true.

Two examples show the behaviour is unchanged.
- Resolving the insurance API today calls `get` with the Kotlin class of `InsuranceApi`, `null`, and `null`, then casts to `InsuranceApi`. After the change, the helper makes the identical `get` call, and the assignment performs the same cast.
- For the main dispatcher, today `get` receives the Kotlin class of `CoroutineDispatcher`, `null`, and a `NamedQualifier` named "MAIN_DISPATCHER". Afterwards the helper builds that same qualifier from the constant, whose text is "MAIN_DISPATCHER", and passes it in the same position.

A test should use a fake `ScopeReceiver` that records each `(class, qualifier name)` pair and returns stub objects. The test should assert the following:
- Variant 2 produces the same ten ordered lookups. The eight class-only ones have a `null` qualifier, and the last two carry "MAIN_DISPATCHER" and "DEFAULT_DISPATCHER" in that order.
- Variant 1 still makes exactly one lookup, for `LoggingConfig`, and returns an interceptor at level NONE.
- Returning an object of the wrong type for `InsuranceApi` still throws a ClassCastException.

@@ -23,8 +23,31 @@
      */
     public final int variant;
 
+    /** Qualifier name under which the main-thread dispatcher is registered. */
+    private static final String MAIN_DISPATCHER_QUALIFIER = "MAIN_DISPATCHER";
+
+    /** Qualifier name under which the default background dispatcher is registered. */
+    private static final String DEFAULT_DISPATCHER_QUALIFIER = "DEFAULT_DISPATCHER";
+
     public ModuleProvider(final int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Looks up a dependency of the given type from the scope by class alone.
+     */
+    private static <T> T resolve(final ScopeReceiver scopeReceiver, final Class<T> type) {
+        return resolve(scopeReceiver, type, null);
+    }
+
+    /**
+     * Looks up a dependency of the given type from the scope. A null qualifier name looks the
+     * dependency up by class alone; otherwise a NamedQualifier with that name is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(final ScopeReceiver scopeReceiver, final Class<T> type, final String qualifierName) {
+        final NamedQualifier qualifier = qualifierName != null ? new NamedQualifier(qualifierName) : null;
+        return (T)scopeReceiver.get(JvmClassMapping.getKotlinClass(type), null, qualifier);
     }
 
     @Override
@@ -47,7 +70,7 @@
                 // Logging interceptor with logging switched off
                 final ScopeReceiver scopeReceiver = (ScopeReceiver)o;
                 final LoggingInterceptor interceptor = new LoggingInterceptor(0);
-                scopeReceiver.get(JvmClassMapping.getKotlinClass(LoggingConfig.class), null, null);
+                resolve(scopeReceiver, LoggingConfig.class);
                 interceptor.level = LoggingInterceptor.Level.NONE;
                 return interceptor;
             }
@@ -57,21 +80,19 @@
                 final Context context = ScopeContexts.androidContext(scopeReceiver);
                 // These eight dependencies are looked up by class alone. Only the two dispatchers
                 // below need qualifier names, because they share a type.
-                final CallDependencies callDependencies = (CallDependencies)scopeReceiver.get(JvmClassMapping.getKotlinClass(CallDependencies.class), null, null);
-                final InsuranceApi insuranceApi = (InsuranceApi)scopeReceiver.get(JvmClassMapping.getKotlinClass(InsuranceApi.class), null, null);
-                final SessionStore sessionStore = (SessionStore)scopeReceiver.get(JvmClassMapping.getKotlinClass(SessionStore.class), null, null);
-                final BackendApi backendApi = (BackendApi)scopeReceiver.get(JvmClassMapping.getKotlinClass(BackendApi.class), null, null);
-                final CallSessionProvider callSessionProvider = (CallSessionProvider)scopeReceiver.get(JvmClassMapping.getKotlinClass(CallSessionProvider.class), null, null);
-                final EventReporter eventReporter = (EventReporter)scopeReceiver.get(JvmClassMapping.getKotlinClass(EventReporter.class), null, null);
-                final ConnectionInfo connectionInfo = (ConnectionInfo)scopeReceiver.get(JvmClassMapping.getKotlinClass(ConnectionInfo.class), null, null);
-                final CallLogger callLogger = (CallLogger)scopeReceiver.get(JvmClassMapping.getKotlinClass(CallLogger.class), null, null);
+                final CallDependencies callDependencies = resolve(scopeReceiver, CallDependencies.class);
+                final InsuranceApi insuranceApi = resolve(scopeReceiver, InsuranceApi.class);
+                final SessionStore sessionStore = resolve(scopeReceiver, SessionStore.class);
+                final BackendApi backendApi = resolve(scopeReceiver, BackendApi.class);
+                final CallSessionProvider callSessionProvider = resolve(scopeReceiver, CallSessionProvider.class);
+                final EventReporter eventReporter = resolve(scopeReceiver, EventReporter.class);
+                final ConnectionInfo connectionInfo = resolve(scopeReceiver, ConnectionInfo.class);
+                final CallLogger callLogger = resolve(scopeReceiver, CallLogger.class);
                 // Both dispatchers share the CoroutineDispatcher type, so only the qualifier names tell
                 // them apart. The names must match the ones used when the dispatchers were
                 // registered.
-                final NamedQualifier mainQualifier = new NamedQualifier("MAIN_DISPATCHER");
-                final CoroutineDispatcher mainDispatcher = (CoroutineDispatcher)scopeReceiver.get(JvmClassMapping.getKotlinClass(CoroutineDispatcher.class), null, mainQualifier);
-                final NamedQualifier defaultQualifier = new NamedQualifier("DEFAULT_DISPATCHER");
-                final CoroutineDispatcher defaultDispatcher = (CoroutineDispatcher)scopeReceiver.get(JvmClassMapping.getKotlinClass(CoroutineDispatcher.class), null, defaultQualifier);
+                final CoroutineDispatcher mainDispatcher = resolve(scopeReceiver, CoroutineDispatcher.class, MAIN_DISPATCHER_QUALIFIER);
+                final CoroutineDispatcher defaultDispatcher = resolve(scopeReceiver, CoroutineDispatcher.class, DEFAULT_DISPATCHER_QUALIFIER);
                 // Arguments follow the CallCoordinator constructor order. Swapping mainDispatcher
                 // and defaultDispatcher would still compile, because both have the same type.
                 return new CallCoordinator(context, callDependencies, insuranceApi, sessionStore, backendApi, callSessionProvider, eventReporter, connectionInfo, callLogger, mainDispatcher, defaultDispatcher);
